When a bitmap cannot be compressed, `transform` in `SeededDigestHelper` still returns a byte resource as if all had gone well. The bytes may be empty or only part of an image, so the fault surfaces later, far from its cause. And when compression ends in an exception, the source bitmap resource is never recycled.

A failed compression should raise an `IllegalStateException` that states the bitmap's dimensions, the format and the quality. The source resource should be recycled on every outcome, including exceptions. Successful compression must return the same bytes as today, and the comments should state this contract.

`transform` takes the bitmap from `resource.get()`, compresses it into a `ByteArrayOutputStream` with `target` as the format and `size` as the quality, recycles the source, and wraps the bytes in a `BytesResource`. That is correct as long as compression succeeds. The trouble lies in the two ways it can fail, because the present lines handle neither of them.

The first way is the return value. `Bitmap.compress` returns a boolean, and false means that the bitmap was not written successfully to the stream. The present call discards that boolean. Execution carries on to `resource.recycle()` and then to `BytesResource(stream.toByteArray())`, so the caller receives a resource that looks valid. Its content is whatever reached the stream before the failure, which can be nothing at all or the beginning of an image.

The second way is an exception. The cast of `target` to `Bitmap.CompressFormat` can fail, and `compress` itself throws for a quality outside 0 to 100 or for a bitmap that is already recycled. In each of these cases control leaves `transform` before it reaches `resource.recycle()`. The comment there says that the source is recycled after compressing, and a caller that relies on it has no reason to release the resource itself. The bitmap then probably stays out of its pool for longer than it should.

Take the default setup, JPEG at quality 100, and a 200 by 100 bitmap for which `compress` returns false without writing anything. Under the present lines the source is recycled and the caller gets a `BytesResource` around an array of length 0. Under the new lines the source is recycled as well, but the caller gets an `IllegalStateException` with the text "Bitmap of 200x100 could not be compressed to JPEG at quality 100."

Now take the same bitmap with a `size` of 101. The platform rejects that quality with an `IllegalArgumentException`. Today this exception leaves `transform` with the source still unrecycled. With the new lines the same exception reaches the caller, but the `finally` block has recycled the source first. I do not wrap or translate the exception, because the platform already says precisely what is wrong with the argument.

For the false result I want an exception rather than a substitute value. `transform` declares a non-null `Resource<ByteArray>`, so returning null would mean changing its signature, and an empty resource is exactly the ambiguity I am trying to remove. `IllegalStateException` also fits this class, since `getValue` already throws it when a view cannot be found, with a message that names the id and the property. Kotlin's `check` throws that type and builds its message only on failure, so the success path does no extra string work.

I considered retrying with another format or a lower quality when `compress` returns false. That would hand the caller bytes in a form that it did not ask for, and `BytesResource` is given nothing but the array, so the substitution would go unnoticed. Whoever picks the format and the quality should decide on a fallback, and a clear exception gives them the chance to do so.

I move the compression into a private function, `compressBitmap`, that returns the finished array or throws. `transform` is then left with one concern, the lifetime of the source: a `try` around the call and a `finally` that recycles. The message reads `bitmap.width` and `bitmap.height` inside `compressBitmap`, which runs before the `finally` block, so the dimensions are taken while `transform` still holds the source. The order of the first steps also stays as it is: `resource.get()` runs first and the cast of `target` follows.

Two differences are noticeable to callers. Code that received empty or truncated bytes now gets an exception, and code that catches an exception from `transform` can no longer fall back on the source resource, because it has been recycled by then. The existing comment already tells callers not to use the source again, so I think the second difference follows the intended contract. It still has to be checked whether any caller does keep the source after a failure.

The comments need to follow the behaviour. The header says that a wrong `target` type throws `ClassCastException`, which stays true, but it should also say that a failed compression throws and that the source is recycled even then. The comment above the class leaves the meaning of `size` open, so I add what `target` and `size` mean for `transform`. `transform` itself gets a short KDoc with the exception and the recycling rule, since that is where a caller will look.

A test should pin down four cases with a fake `Resource` that counts calls to `recycle`. A successful compression returns the bytes written to the stream and recycles once. A `compress` that returns false throws `IllegalStateException` with the dimensions, format and quality in its message, and recycles once. A quality of 101 lets the `IllegalArgumentException` through and recycles once. A `target` that is not a `Bitmap.CompressFormat` still gives `ClassCastException`, again with one recycle.

@@ -2,7 +2,9 @@
  * Bundles unrelated features behind one target and one size: seed bytes from a secure random
  * holder, bitmap compression into a byte resource, a keyed digest over key and address, and a view
  * lookup by id. Each method casts target to the type it needs, so calling one whose type the
- * target lacks throws ClassCastException.
+ * target lacks throws ClassCastException. A bitmap that cannot be compressed is reported with an
+ * exception as well, never with an empty or partial byte resource, and its source is recycled even
+ * then.
  */
 package app.util
 
@@ -27,7 +29,8 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandom
 import org.bouncycastle.crypto.prng.X931SecureRandom
 
-// What target and size hold depends on the constructor and the feature in use.
+// What target and size hold depends on the constructor and the feature in use. For transform,
+// target is the Bitmap.CompressFormat and size is the quality, from 0 to 100.
 class SeededDigestHelper(target: Any, size: Int) : ResourceTransformer, SeedProvider, ReadOnlyProperty<EpoxyItem, View> {
 
     var size = size
@@ -61,13 +64,22 @@
         return size
     }
 
+    /**
+     * Compresses the bitmap in [resource] with target as the format and size as the quality.
+     *
+     * The source is recycled on every outcome, so callers must not use it again, not even after an
+     * exception.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed
+     */
     override fun transform(resource: Resource<Bitmap>, options: TranscodeOptions): Resource<ByteArray> {
-        val stream = ByteArrayOutputStream()
-        resource.get().compress(target as Bitmap.CompressFormat, size, stream)
-        // The source bitmap resource is recycled after compressing, so callers must not use it
-        // again.
-        resource.recycle()
-        return BytesResource(stream.toByteArray())
+        val bytes = try {
+            compressBitmap(resource.get())
+        } finally {
+            // Also reached when the cast of target or the compression itself throws.
+            resource.recycle()
+        }
+        return BytesResource(bytes)
     }
 
     fun computeKeyedDigest(key: ByteArray, address: ByteArray): ByteArray {
@@ -102,4 +114,20 @@
         // property.
         return (target as EpoxyItem).boundView?.findViewById<View>(size) ?: throw IllegalStateException("View ID $size for '${property.name}' not found.")
     }
+
+    /**
+     * Returns the complete compressed image, or throws if there is none. Recycling is left to the
+     * caller.
+     */
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+        val format = target as Bitmap.CompressFormat
+        val stream = ByteArrayOutputStream()
+        // A false result is the only sign of a failed encoding. The stream may then be empty or
+        // hold just the start of an image, so its content must not be passed on.
+        val compressed = bitmap.compress(format, size, stream)
+        check(compressed) {
+            "Bitmap of ${bitmap.width}x${bitmap.height} could not be compressed to $format at quality $size."
+        }
+        return stream.toByteArray()
+    }
 }
